A favorite value is converted once, when it is built, with the converter for its data type. When the data type is unknown, which arrives as a negative number, the String converter is silently used instead. After that nobody can ask the value which data type produced its SaValue objects, or whether the fallback happened. A form that fills fields from favorites cannot tell a real typed value from a string stand-in. Each favorite value should report the data type it was given, the data type actually used, and whether its type was known.

The constructor of FavValue takes the field type from the favorite and a ValueType holding the string value, the limit and the multi-value flag. It copies those over and then converts the string eagerly through a DataTypeConverterFactory. For a negative type the comment says the value types are unknown, and the factory is asked for data type 3, the String converter. For any other type the factory is asked for that type. Either way, depending on getMultiValue(), exactly one of saValue and saMultiValues ends up filled.

The number that decided the conversion is never kept. It exists only as the constructor parameter, and the only trace of it after construction is the runtime class of the SaValue objects. A consumer that builds property values from a favorite, such as the intelligent form view that wraps getSaValue() or getSaMultiValues() into an SaPropertyValueImpl, has no way to find out whether the value was typed as intended or fell back to plain strings because the favorite lacked type information. That is a real gap in what this class is for: it exists to turn favorite strings into values that are ready for searching, and the type those values carry is part of that result.

What I want is three read-only answers on every instance: the data type as it came in, the data type whose converter was actually used, and a yes or no on whether the declared type was usable at all. The first two differ only for the fallback case, and the third is just a convenience over the first, but it reads much better at a call site than a comparison against zero.

The code itself suggests the shape. The two branches of the constructor are identical except for the number handed to the factory: 3 in the unknown case, type otherwise. I compute that number once, before the try block, as the effective data type, store it, and let a single branch pick the single- or multi-value converter with it. That way the recorded type cannot drift from the type that was really used, which would be easy if I only added a field and left the duplicated branches in place, each with its own literal.

The literal 3 becomes a private constant named for what it is, the String data type. I keep it private; other code does not need to share it, and making it public would invite callers to depend on a converter number that belongs to the factory. The comment that explained the negative-type rule moves with the computation, so the explanation stays next to the place where the rule is applied.

Both new fields are final and are assigned before the try block. The constructor can still throw from inside the try, but that does not matter for final fields, since no instance escapes in that case. They also do not depend on the multi-value flag, so their position after setMultiValue is only for readability; the existing comment about setMultiValue running before the branch remains true because the branch still follows it.

The error path must not change. Today an InvalidDataTypeException is rethrown as an IllegalArgumentException whose message carries the parameter type, for example 99 gives "The given data type 99 cannot be converted to a SaValue: " followed by the cause text and a period. I keep formatting the message with type, not with the effective data type, so the text stays exactly as it is. For a negative type the message would still show the negative number given, as it would today; I only sharpen the comment to say that the declared type is the one reported.

Consider a single-valued favorite with type -1. Today the constructor calls makeDataTypeConverter(3) and fills saValue; afterwards the instance says nothing about types. With the new lines the same converter is used and the same saValue results, getDataType() returns 3, getDeclaredDataType() returns -1, and isDataTypeKnown() returns false. For a multi-valued favorite with a non-negative type such as 2, provided the factory accepts it, the constructor still calls makeMultiValueDataTypeConverter(2) and fills saMultiValues, and now getDataType() and getDeclaredDataType() both return 2 while isDataTypeKnown() returns true. A type of 0 counts as known, because the condition is the same strict type < 0 as before.

Nothing existing changes for callers. The package-private constructor keeps its signature, so the favorite XML handler keeps building values the same way. getSaValue, getSaMultiValues and getIformLimit keep their behaviour, including the exceptions they throw based on the multi-value flag. The new methods are additions only, and the names I choose do not clash with anything a ValueType accessor would plausibly be called, since ValueType exposes value, limit and multiValue. That still has to be checked against the generated parent, but a clash would show up at compile time.

I considered deriving the data type lazily from the converted SaValue objects instead of storing it, but that would need knowledge of the SaValue implementations that this class does not have, and it would break down for an empty multi-value array. Storing the integer that was handed to the factory is direct and cannot be wrong.

The documentation has to follow. The constructor's parameter description should say that a negative type means unknown. The class comment gains a sentence saying that the data type used for conversion is kept and can be queried. The new accessors each state plainly what they return, including that getDataType() never returns a negative number.

A test should pin down the three answers for the fallback case with a negative type, for single- and multi-valued favorites alike, and for a known type, and it should check that an unusable type such as 99 still throws IllegalArgumentException with the unchanged message text. It is also worth asserting that the converted values are the same as before for a negative type, so that collapsing the two branches is shown to be behaviour-preserving.

@@ -12,9 +12,15 @@
 /**
  * FavValue offers type conversion for values in NGC Favorites. The values are not needed in string
  * representation, but converted to useful SaValue objects. SaValue objects are prepared for usage in
- * DSearch.
+ * DSearch. The data type that was used for the conversion is kept, so callers can tell whether the
+ * value was typed as declared or fell back to plain strings because its data type was unknown.
  */
 public class FavValue extends ValueType {
+
+	/**
+	 * Data type number of the String converter, used when the favorite carries no usable data type.
+	 */
+	private static final int STRING_DATA_TYPE = 3;
 
 	/**
 	 * For a non-negative type, only one of saValue and saMultiValues is filled, matching the
@@ -23,6 +29,16 @@
 	private SaValue saValue;
     private SaValue[] saMultiValues;
 	private LimitType iFormLimit;
+
+	/**
+	 * Data type as given when this value was built from the NGC Favorite; negative if unknown.
+	 */
+	private final int declaredDataType;
+
+	/**
+	 * Data type whose converter produced saValue or saMultiValues; never negative.
+	 */
+	private final int dataType;
 
 	// ------------------------------------------------------------------------
 	// constructors
@@ -35,7 +51,8 @@
 	 * This constructor <b>must</b> be called only with package scope - it is only supposed to be
 	 * called during conversion of the XML to NGC Favorite objects.
 	 *
-	 * @param type data type
+	 * @param type data type; a negative number means the data type is unknown and the value is
+	 *        converted as a String
 	 * @param value a {@link ValueType} object taken from an NGC Favorite
 	 */
 	/* package private */ FavValue(int type, ValueType value) {
@@ -46,33 +63,27 @@
 		// Must run before the branch below, which reads this flag through getMultiValue().
 		this.setMultiValue(value.getMultiValue());
 
+		// A negative data type means the value types are unknown, so the String converter
+		// (data type 3) is used. Both the given and the used data type are remembered.
+		this.declaredDataType = type;
+		this.dataType = (type < 0) ? STRING_DATA_TYPE : type;
+
 		// create the DatatypeConverter that will convert String to SaValue
 		DataTypeConverterFactory dtFactory = new DataTypeConverterFactory();
 		// Conversion is eager, so an unusable type fails while the favorite is built rather than
 		// when the value is read.
 		try {
-			if (type < 0) {
-				// A negative data type means the value types are unknown, so the
-				// String converter (data type 3) is used.
-				if (!this.getMultiValue()) {
-					DataTypeConverter converter = dtFactory.makeDataTypeConverter(3);
-					saValue = converter.stringToSaValue(value.getValue());
-				} else {
-					MultiValueDataTypeConverter converter = dtFactory.makeMultiValueDataTypeConverter(3);
-					saMultiValues = converter.stringToSaValueArray(value.getValue());
-				}
+			// now, what we need depends on whether we have multi value data or not
+			if (!this.getMultiValue()) {
+				DataTypeConverter converter = dtFactory.makeDataTypeConverter(dataType);
+				saValue = converter.stringToSaValue(value.getValue());
 			} else {
-				// now, what we need depends on whether we have multi value data or not
-				if (!this.getMultiValue()) {
-					DataTypeConverter converter = dtFactory.makeDataTypeConverter(type);
-					saValue = converter.stringToSaValue(value.getValue());
-				} else {
-					MultiValueDataTypeConverter converter = dtFactory.makeMultiValueDataTypeConverter(type);
-                    saMultiValues = converter.stringToSaValueArray(value.getValue());
-				}
+				MultiValueDataTypeConverter converter = dtFactory.makeMultiValueDataTypeConverter(dataType);
+				saMultiValues = converter.stringToSaValueArray(value.getValue());
 			}
 		} catch(InvalidDataTypeException e) {
-			// Rethrown unchecked with the type and the cause's text, e.g. type 99 gives "The given
+			// Rethrown unchecked with the type as given (a negative one included) and the cause's
+			// text, e.g. type 99 gives "The given
 			// data type 99 cannot be converted to a SaValue: ...".
 			String message = String.format("The given data type %1$d cannot be converted to a SaValue: %2$s.", type, e.getMessage());
 			throw new IllegalArgumentException(message);
@@ -117,4 +128,33 @@
 		return iFormLimit;
 	}
 
+	/**
+	 * Returns the data type whose converter produced the SaValue objects of this value. For a favorite
+	 * whose data type is unknown this is the String data type 3, not the negative number given.
+	 *
+	 * @return the data type used for the conversion, never negative
+	 */
+	public int getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Returns the data type as given when this value was built from the NGC Favorite.
+	 *
+	 * @return the declared data type; negative if the data type is unknown
+	 */
+	public int getDeclaredDataType() {
+		return declaredDataType;
+	}
+
+	/**
+	 * Tells whether this value was converted with its declared data type.
+	 *
+	 * @return true if the declared data type was used, false if the value fell back to the String
+	 *         conversion because its data type was unknown
+	 */
+	public boolean isDataTypeKnown() {
+		return declaredDataType >= 0;
+	}
+
 }
